A full repair of the factoid file tells its caller nothing. It returns no result, and when an I/O error stops it, only a stack trace on the console shows that. The caller should learn how many closing root tags were out of place, how many blank rows the file had, and whether the file lacked its closing tag at the end, and should be able to tell when an I/O error stopped the repair. A row holding only a closing tag must also stop turning into a new blank row, so that repairing an already repaired file reports nothing wrong. Existing calls and console messages stay as they are.

The full repair streams the file, drops blank rows, strips every closing root tag from what remains, appends one closing tag and writes it all back. It is declared void and catches IOException by printing the trace, after which it still prints the completion line. So a caller gets the same nothing whether the file was sound, badly damaged, or never rewritten because of an I/O error. The information exists while the lines pass through the stream, but it is thrown away.

There is a second fault that would spoil any count I report. The blank filter runs before the tag is replaced, so a row consisting only of the closing tag passes the filter and then becomes an empty string that is written out. Even a sound file comes back with an empty row just above its final tag. If I only added counting, the next repair would report one blank row that the previous repair itself had made. The row has to be judged again after the tag is taken out, and rows left with nothing have to go.

Take a file with the rows <a/>, </Root>, <b/>, an empty row, and </Root>. The present lines write <a/>, an empty row, <b/>, another empty row, and </Root>. The new lines write <a/>, <b/> and </Root>, and report one misplaced tag, one blank row and no missing final tag. Running the repair again on that output reports 0, 0 and false, and leaves the same three rows.

Counting tags and subtracting one is tempting but wrong. With the rows <a/>, </Root>, <b/> there is exactly one tag, so that sum would call the file sound, although the tag sits too early and has to move. I therefore remember whether the last non-blank row is a lone closing tag. Here it is not, so the result is one misplaced tag, zero blank rows and a missing final tag. The present lines leave an empty row between <a/> and <b/>; the new ones do not.

A few edges follow from that rule. An empty file still becomes a single closing tag and reports only that the final tag was missing. A last row such as <a/></Root> counts its tag as misplaced and the final one as missing, because the tag does not stand on its own row. Trailing blank rows after a proper closing tag count as blank rows but do not make the tag misplaced. A tag row with spaces around it is accepted as the final tag and comes out without them. Blank rows are counted only if they were blank in the file as read, so a row emptied by losing its tag shows up as a tag and not as both.

For the result I choose a small record inside an Optional. A plain boolean would merge different kinds of damage and leave no room for failure. Throwing the IOException instead would break callers that do not handle it. An empty Optional says that an IOException stopped the repair, while the trace and the console texts stay as they are. The summary is set only after the write returns, so a failed write cannot look like a finished repair. A read error that the stream raises as an unchecked exception while it is being consumed still escapes, as it does today.

I replace the stream pipeline with one loop over the same stream, since two tallies and a flag about the last row do not fit neatly in a pipeline. The whole file is still read before it is reopened for writing, and the comment that credits toList() with that has to name the loop instead. The one call I know of passes getSource() and uses the method as a statement, so it compiles unchanged once it is rebuilt against the new return type.

Tests should pin both example files with their rows and their summaries, and a second repair that reports nothing and leaves the content identical. I would add the empty file, two tags on one row, and a missing path that yields an empty result. Whatever appends factoids later probably copes with the absent empty row above the closing tag, but that still has to be checked.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.cymetix.kernal.io.Source;
@@ -17,24 +19,56 @@
 
     public static class XMLFactoidFileNeedsRepairException extends Exception {}
 
-    public static void repair(Source source){
+    /**
+     * What a full repair found wrong in the file. A sound file gives 0, 0 and false.
+     *
+     * @param misplacedRootTags every "&lt;/Root&gt;" that was not alone on the last non-blank row.
+     * @param blankRows rows that were blank before the repair.
+     * @param finalRootTagMissing true if the last non-blank row was not a lone "&lt;/Root&gt;".
+     */
+    public record RepairSummary(int misplacedRootTags, int blankRows, boolean finalRootTagMissing) {}
+
+    /**
+     * Rewrites the whole file without blank rows and with a single "&lt;/Root&gt;" at the end.
+     *
+     * @param source the source file to be repaired.
+     * @return what was found wrong, or empty if an IOException stopped the repair.
+     */
+    public static Optional<RepairSummary> repair(Source source){
         System.out.println("Repairing factoid file....");
         long start = System.currentTimeMillis();
         System.out.println("Deleting extraneous </Root> tags and blank rows from MyFactoids file.");
-        // toList() reads every line before Files.write reopens the file, so the lazy stream never
+        Optional<RepairSummary> summary = Optional.empty();
+        // The loop reads every line before Files.write reopens the file, so the lazy stream never
         // reads a file that is being truncated.
         try(Stream<String> stream = Files.lines(source.toFile().toPath(), StandardCharsets.UTF_8)){
-            List<String> filelines =
-                    Stream.concat(
-                            stream.filter(l -> !l.isBlank()).map(l -> l.replace("</Root>","")),
-                            Stream.of("</Root>")
-                    ).toList();
+            List<String> filelines = new ArrayList<>();
+            int rootTags = 0;
+            int blankRows = 0;
+            boolean endsWithRootTag = false;
+            for (String line : (Iterable<String>) stream::iterator) {
+                if (line.isBlank()) {
+                    blankRows++;
+                    continue;
+                }
+                String content = line.replace("</Root>","");
+                rootTags += (line.length() - content.length()) / "</Root>".length();
+                endsWithRootTag = line.strip().equals("</Root>");
+                // A row that held only closing tags would otherwise stay behind as a blank row.
+                if (!content.isBlank()) {
+                    filelines.add(content);
+                }
+            }
+            filelines.add("</Root>");
             Files.write(source.toFile().toPath(), filelines, StandardCharsets.UTF_8);
+            int misplacedRootTags = endsWithRootTag ? rootTags - 1 : rootTags;
+            summary = Optional.of(new RepairSummary(misplacedRootTags, blankRows, !endsWithRootTag));
         }catch(IOException ioe){
             ioe.printStackTrace();
         }
         long end = System.currentTimeMillis();
         System.out.println("Repair completed (total time: %d)".formatted(end-start));
+        return summary;
     }
 
     /**
